The clock checks read the system clock anew for each comparison, so the message can rest on readings that disagree: time can slip back during a check and still be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three existing messages kept word for word. A single pair also covers only an instant, so I want a check over a chosen number of readings that prints how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused. Verdicts must be testable with fixed times.

The four clock checks, reportClockCheck, reportClockStatus, reportClockChange and reportClockDrift, all hold the same body. Each stores System.currentTimeMillis() in clockTime, then calls the clock again in the first condition, and once more in the second condition if the first is false. So a check that does not print the travelling message has read the clock three times, and its two conditions look at two different later moments.

That is the cause of the wrong verdict. The final else is meant to say that the later time is higher than clockTime, but what it really says is that the second reading was not lower and the third was not equal. Those are statements about different values, and together they do not imply forward movement. A third reading below clockTime lands in the else just as well as one above it.

Take clockTime as 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!". The step to 999 falls after the check is over, so the check makes no claim about it.

The opposite mix happens too. With readings of 1000, 1001 and 1000 the present code passes the first condition, finds equality in the second and prints "Time stood still!", though the clock went up and came down again. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward", which is true of the two values it looked at.

The remedy is to take both readings first and only then compare. I put the two reads in printClockDirection, in order, as clockTime and nextTime, and hand them to describeDirection, which returns one of the three texts. With one fixed pair, lower, equal and higher are exhaustive and exclude each other, so the last branch finally means what its message says.

I could keep the four bodies and add a local variable to each. That cures the fault, but leaves four copies of a comparison that has to stay right in each of them. Since the bodies are identical, one shared helper is the natural shape, and the four methods become single calls. Their names, their package-level access and their lack of parameters stay as they are, because other classes in the package probably call some of them.

There is one shift in ordinary running that I accept. If the millisecond ticks over between the old second and third readings, the present code reports forward movement, while the new code has already settled on equality and reports that time stood still. The still message may therefore show up slightly more often. It is correct for the pair that was read, and both answers already occur for anyone who calls these methods on a live clock.

Splitting the text from the reading also gives a test something to hold on to. As things stand the outcome depends on the live clock, so the travelling branch cannot be reached on purpose without changing the system time. describeDirection takes two plain long values and touches no clock. I make it static and package-private, so a test in the same package can call it without widening the public surface.

The second need is coverage in time. One pair of back-to-back readings spans almost nothing, so a clock that is being stepped back is noticed only by luck. reportClockSeries takes a count, reads the clock that many times in a row and prints one summary line. It compares each reading with its neighbour rather than with the first one, because a small step back after a long advance would still lie above the first reading and go unseen.

For example, readings of 1000, 1001, 1001, 990 and 992 give steps of 1, 0, -11 and 2. The summary is then "Steps back: 1, still: 1, forward: 2, largest step back: 11 ms". A comparison of only the first and last values would say no more than that the time went back by 8. I report the largest step back as a positive size, and as 0 when there is none, so the line has the same form every time.

The count needs a lower bound. A step takes two readings, so a count of 1 or 0 could only produce a line of zeros that looks like a clean result, and a negative count would fail on the array size with a less helpful exception. I refuse anything below 2 with an IllegalArgumentException that carries the value, before the clock is read. A count of 2 is accepted and yields exactly one step. There is no upper limit; the readings sit in a long array, so memory grows with the count the caller chooses.

I considered a pause between readings so that a series could span seconds. It would bring in Thread.sleep and a decision about interrupts, which is a good deal of extra behaviour for a method that just samples the clock. A larger count lengthens the window to some degree, and a caller that needs a long watch can make repeated calls. Many readings taken in a row will fall in the same millisecond, so a large still figure is to be expected and is no sign of a fault.

Some comments have to follow. The clock comment speaks of a first branch and of the clock moving between readings, which no longer fits a method that only delegates, so it should state the rule for one pair. The class comment should mention the series. The comment that says every thrower here wraps a checked Exception becomes too broad once a method can throw IllegalArgumentException directly, so I narrow it to the throwWrapped methods. The class still keeps no fields, so the remark that calls can come in any order holds.

Tests should pin the three texts through describeDirection with 1000 followed by 999, 1000 and 1001, since those are the boundaries on each side of equality. For describeSeries I want the mixed example above, a run that only rises and so reports a largest step back of 0, and two falls of different size to show that the larger one wins whichever comes first. reportClockSeries should reject 1 and accept 2, and with a live clock a test should assert only that the three counts add up to one less than the count.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent helpers that do not run any tasks of their own. Some print a
- * fixed line, one returns a Date for the moment of the call, several compare successive wall-clock
- * readings and print the direction, several always throw a wrapped unchecked exception, and
- * several count to ten. Calls can come in any order since no state is kept.
+ * fixed line, one returns a Date for the moment of the call, several compare two successive
+ * wall-clock readings and print the direction, one counts the directions over a longer run of
+ * readings, several always throw a wrapped unchecked exception, and several count to ten. Calls
+ * can come in any order since no state is kept.
  */
 package app.timing14;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every thrower here behaves the same: the checked Exception is wrapped as the cause of a
-     * RuntimeException, so no throws clause is needed.
+     * Every throwWrapped method behaves the same: the checked Exception is wrapped as the cause
+     * of a RuntimeException, so no throws clause is needed.
      */
     void throwWrappedFailure() {
         // Throw wrapped failure
@@ -48,44 +49,20 @@
     }
 
     /**
-     * The first branch is reached only if the system clock moves back between readings; the same
-     * millisecond gives the still message, and anything later gives the forward message.
+     * The clock is read twice and that one pair decides the message: a second reading below the
+     * first gives the travelling message, an equal one the still message, and a higher one the
+     * forward message.
      */
     void reportClockCheck() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockStatus() {
-        long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void reportClockChange() {
-        long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void throwWrappedError() {
@@ -116,16 +93,24 @@
     }
 
     void reportClockDrift() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Take both readings before comparing them
         long clockTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeDirection(clockTime, nextTime));
+    }
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
+    static String describeDirection(long clockTime, long nextTime) {
+        if (nextTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == clockTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -154,4 +139,40 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock count times in a row and prints one line with the number of steps in
+     * each direction. A step needs two readings, so a count below two is refused.
+     */
+    void reportClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(readings));
+    }
+
+    static String describeSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compare each reading with the one just before it
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
